Binding a gallery row repeats itself. The same story is fetched from the list again for every field shown, the avatar is requested through two nearly identical Picasso calls that differ only in the address, and each row view sits behind its own copy of the same "look it up if still null" block. This makes small changes easy to get wrong, because the same decision has to be kept in step in several places. Simplify the row binding and the view holder so each of these is expressed once. What a row displays, and the existing holder getters, must stay the same.

The row binding asks the list for the same element five times: for the cover, the title, the head image, the browse count and the comment count. Nothing between those calls moves to another position, so each of them means "the story of this row". The code never says so, and a reader has to check that every `position` really is the same one. One local `GuShiBean` named `story`, read before the first use, says it once and shortens every line that follows.

The avatar is the more awkward part. The present code splits `getHeadImg()` on commas, tests whether the first entry contains "http://" or "https://", and then runs one of two Picasso chains. Both chains use the same context, the same `R.drawable.touxiang` error image and the same target view. Only the argument of `load` differs. If someone later wants a placeholder on the avatar, they must remember to add it to both branches, and a miss would show only for one kind of address.

So what really varies is a string, and the choice should end in a string. I put it in a private method, `getHeadUrl`, which takes the story and returns either the entry itself or the entry with `App.PICTURE` in front. The binding then has a single avatar request. The explanation about comma-separated values moves along with the split, because that is where a reader needs it, and it gains a sentence on complete addresses.

Two example values show that the outcome is unchanged. For "a.png,b.png" the present lines split into two entries, find no scheme in "a.png", take the else branch and load `App.PICTURE + "a.png"`. The new method takes the same first entry, fails the same test and returns the same concatenation. For a value whose first entry begins with "https://", the present lines load that entry untouched, and the new method returns it untouched.

The odd inputs deserve the same care, since this is meant to be a pure simplification. An empty string splits into one empty entry, so both versions load `App.PICTURE` followed by nothing. A lone comma splits into an empty array, and indexing it with zero throws in both versions. A null head image also fails in both. I leave those cases alone: deciding on a fallback avatar would be a change of behaviour and belongs in its own piece of work. The check also stays a `contains` and does not become a `startsWith`, for the same reason.

Then there is the holder. Each of its five getters carries the same three-line guard that calls `findViewById` when the field is still null. Laziness pays off when some views are not always needed, but the binding uses all five on every pass: the cover, the title, the avatar and both counters. The first bind therefore performs all five lookups anyway, and the guards only spread them out. Doing the lookups in the constructor costs the same five calls and lets every getter become a plain return.

There is a subtle point around the cover image. Right after the cover is requested, the binding calls `setId(position)` on that view, which overwrites the id `R.id.gallery_iv`. From then on, looking that id up in the row would no longer find it. Today this works only because `getImageView()` looks the view up on its first call and caches the result before the id is replaced. With the lookup in the constructor, the view is found before any binding can touch its id, so correctness no longer hangs on the caching inside a getter. That is worth stating in the holder's comment, so nobody moves the lookup back.

I considered keeping the lazy getters and folding the guard into a generic helper, but a helper cannot assign the caller's field, so each getter would still need its own assignment and much of the repetition would remain. I also considered dropping the getters and reading the fields directly. That is shorter still, but `ViewHolder` and its getters are public, and their names are something other code could in principle use. Keeping them costs little, and the binding code keeps reading as it does now.

With every view resolved during construction, the five fields can be `final`, which documents that a holder is tied to one row for its whole life. The `root` field then has no reader left, because only the guards used it, so it goes and the constructor parameter is enough. The Javadoc on the class currently says that views are cached after their first lookup. That becomes false, so it has to describe a lookup on creation. The benefit it mentions, that a recycled row skips `findViewById`, still holds, because a recycled row takes its holder from `getTag()`.

One timing difference exists. If the layout gave one of these ids to a view of the wrong type, the cast would now fail while the holder is built and not when that getter is first called. Since the first bind calls every getter, such a row would fail in either case. An id missing from the layout yields null from `findViewById` both ways, and the first use of that view fails as before.

Callers are unaffected. `FangdongDataActivity` and `PersonDataActivity` both construct the adapter with a context and a list, and that constructor is not involved here. The two counters keep their `"" +` prefix, since the comment above them explains that it stops a number from being taken as a string resource id. Only the source of the value changes, from a fresh list access to `story`.

A test worth having would bind a story with head image "a.png,b.png" and one with a complete address, and check which address is requested for the avatar in each case. A second one should bind the same row twice at different positions and check that the cover view is still found and ends up with the later position as its id. That pins down the interplay between `setId` and the lookup, which is the easiest thing to break in later work.

@@ -53,75 +53,70 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		GuShiBean story = list.get(position);
 		// 1.渲染gallery图片
-		Picasso.with(mContext).load(App.PICTURE +list.get(position).getStoryCover()).placeholder(R.drawable.fillwide).error(R.drawable.fillwide).into(holder.getImageView());
+		Picasso.with(mContext).load(App.PICTURE + story.getStoryCover()).placeholder(R.drawable.fillwide).error(R.drawable.fillwide).into(holder.getImageView());
 		holder.getImageView().setId(position);
-		holder.getTv_center().setText(list.get(position).getStoryName());// 标题
-		// getHeadImg may list several images separated by commas and only the first is used; for
-		// "a.png,b.png" the avatar loads App.PICTURE + "a.png", and a value with no comma yields a
-		// single element.
-		String[] head = list.get(position).getHeadImg().split(",");
-		if(head[0].contains("http://") || head[0].contains("https://")){
-			Picasso.with(mContext).load(head[0]).error(R.drawable.touxiang).into(holder.getGushitouxiang());
-		}else{
-			Picasso.with(mContext).load(App.PICTURE +head[0]).error(R.drawable.touxiang).into(holder.getGushitouxiang());
-		}
+		holder.getTv_center().setText(story.getStoryName());// 标题
+		Picasso.with(mContext).load(getHeadUrl(story)).error(R.drawable.touxiang).into(holder.getGushitouxiang());
 
 		// Prefixing "" makes the counts text, so setText shows the number and does not treat it as
 		// a string resource id.
-		holder.getMasterstory_item_browses().setText("" + list.get(position).getPostHits());// 浏览次数
-		holder.getMasterstory_item_comments().setText("" + list.get(position).getCommentNum());// 评论次数
+		holder.getMasterstory_item_browses().setText("" + story.getPostHits());// 浏览次数
+		holder.getMasterstory_item_comments().setText("" + story.getCommentNum());// 评论次数
 		return convertView;
 	}
 
 	/**
-	 * Caches each child view after its first lookup in root, so rebinding a recycled row skips
-	 * findViewById.
+	 * getHeadImg may list several images separated by commas and only the first is used; for
+	 * "a.png,b.png" the avatar loads App.PICTURE + "a.png", and a value with no comma is used
+	 * whole. An entry that already holds a complete address is returned without the prefix.
+	 */
+	private String getHeadUrl(GuShiBean story) {
+		String head = story.getHeadImg().split(",")[0];
+		if (head.contains("http://") || head.contains("https://")) {
+			return head;
+		}
+		return App.PICTURE + head;
+	}
+
+	/**
+	 * Looks up every child view once, on creation, so rebinding a recycled row skips
+	 * findViewById. The image view must be found here, before getView replaces its id with the
+	 * position.
 	 */
 	public class ViewHolder {
-		private View root;
-		private ImageView imageView;
-		private TextView tv_center;
-		private TextView masterstory_item_comments;
-		private TextView masterstory_item_browses;
-		private CircleImageView gushitouxiang;
+		private final ImageView imageView;
+		private final TextView tv_center;
+		private final TextView masterstory_item_comments;
+		private final TextView masterstory_item_browses;
+		private final CircleImageView gushitouxiang;
 
 		public ViewHolder(View root) {
-			this.root = root;
+			imageView = (ImageView) root.findViewById(R.id.gallery_iv);
+			tv_center = (TextView) root.findViewById(R.id.tv_center);
+			masterstory_item_comments = (TextView) root.findViewById(R.id.masterstory_item_comments);
+			masterstory_item_browses = (TextView) root.findViewById(R.id.masterstory_item_browses);
+			gushitouxiang = (CircleImageView) root.findViewById(R.id.gushitouxiang);
 		}
 
 		public TextView getTv_center() {
-			if (tv_center == null) {
-				tv_center = (TextView) root.findViewById(R.id.tv_center);
-			}
 			return tv_center;
 		}
 
 		public TextView getMasterstory_item_comments() {
-			if (masterstory_item_comments == null) {
-				masterstory_item_comments = (TextView) root.findViewById(R.id.masterstory_item_comments);
-			}
 			return masterstory_item_comments;
 		}
 
 		public TextView getMasterstory_item_browses() {
-			if (masterstory_item_browses == null) {
-				masterstory_item_browses = (TextView) root.findViewById(R.id.masterstory_item_browses);
-			}
 			return masterstory_item_browses;
 		}
 
 		public CircleImageView getGushitouxiang() {
-			if (gushitouxiang == null) {
-				gushitouxiang = (CircleImageView) root.findViewById(R.id.gushitouxiang);
-			}
 			return gushitouxiang;
 		}
 
 		public ImageView getImageView() {
-			if (imageView == null) {
-				imageView = (ImageView) root.findViewById(R.id.gallery_iv);
-			}
 			return imageView;
 		}
 	}
